Fog made without a layout always covers its whole area evenly. A screen with a figure, a title or a panel in the middle gets haze over it and has no way to ask for less there.

Let a screen keep an oval part of that open fog thin or entirely clear, with a soft edge, and let it choose how much fog is taken away and undo it later. The choice should survive a window resize. Screens that ask for nothing, and fog drawn for a layout, must look as they do now.

In the drawing loop every cell gets a value called alive, the share of the fog that the cell keeps. With a layout it comes from the distance to the cut line, clamped between 0 and 1, so the fog can end softly along that line. Without a layout the value is simply 1f. Open fog therefore has no spatial control at all: the only thing that varies from cell to cell is the noise, and a screen cannot tell the fog where its content stands.

That matters because the screens that use open fog blit it from the top left corner with an additive pipeline. Additive haze brightens whatever it is drawn over, so pale text or a lit figure loses contrast wherever a dense patch drifts across it. A caller could lower the fog's strength for the whole screen in its own blit, but then the edges lose their atmosphere as well. What is missing is a local reduction, and the place that already decides coverage per cell is the natural home for it.

I want the caller to describe an oval by its centre, its half width, its half height and a strength. An oval suits both a standing figure and a wide title, and it needs only one distance per cell. A rectangle with soft edges would need separate handling for sides and corners, and its straight borders would show in something meant to look like drifting haze. Passing a made-up layout just to reuse the cut line is no better, since that line removes everything on one side rather than opening a hole.

The position and the extents are fractions of the fog's width and height, not pixels. Open fog is sized at one cell per six real pixels, so a cell index means something different after a resize, while a fraction keeps its meaning. It also lets a caller place the oval without knowing the cell size. The consequence is that equal half extents give an oval with the screen's proportions, not a circle, so a caller who wants a circle has to correct for the aspect ratio itself.

Inside the oval I measure the distance from the centre so that the rim lies at 1. Up to a distance of 0.5 the reduction applies in full, and from there the fog returns along a smoothstep curve until it is whole at the rim. A fade that began right at the centre would leave only one point really clear, which does not help text. A hard cut at the rim would draw a visible outline, exactly what the existing comment about partial coverage at the cut line sets out to avoid.

Take fog of 320 by 180 cells and an oval centred at 0.5, 0.5 with half extents 0.2 and 0.3 and strength 1. Today the cell at 160, 90 has an alive value of 1, like every other cell. With the oval its distance is about 0.012, well inside the core, so its share becomes 0. The check that follows already writes a zero pixel for any cell at or below 0 and moves on, so a fully cleared cell needs no further handling and skips the rest of the work.

The cell at 208, 90 lies in the soft part. Its horizontal offset is about 0.758 half widths, which makes the rise about 0.516 before easing and about 0.524 after it. At strength 1 it therefore keeps roughly 0.52 of its fog, and at strength 0.6 about 0.71. The corner cell at 0, 0 is about 2.5 half widths away, so the rise is clamped to 1 and the share is exactly 1, as today. Everything beyond the rim is untouched whatever the strength.

Strength also serves as the switch. A new instance starts at zero strength, and in that state the share is returned as 1f before any division takes place, which is the very value the open branch uses now. Existing callers never set an oval, so nothing changes for them. An oval whose half width or half height is zero, negative or not a number has no usable area and would spoil the division, so asking for one counts as asking for none. Strength is clamped to the range from 0 to 1, because a value above 1 would push the share below zero and a negative one would thicken the fog.

A resize is the part that is easy to miss. When the size no longer matches, ensureOpen builds a new instance, and the settings of the one passed in would vanish with it. A screen that sets its oval once when it opens would then see the fog close over its content after the first resize. So the replacement takes over the five values from the previous instance when there was one. They are plain numbers, so it does not matter whether the old texture is still alive by then. If creation fails the caller gets null, as now, and has to set the oval again on a later instance.

Redraws stay limited by FRAME_NANOS. I considered resetting lastFrame whenever the oval changes, so that it shows at once, but a screen that moves the oval every frame would then force a redraw and an upload every frame and defeat the limit. Waiting for the next redraw costs at most about a thirtieth of a second as long as the screen keeps advancing its fog, and nobody will notice that in slow haze.

The layout branch keeps its own formula and never looks at the oval, so the character select fog is unaffected, and the method's description says so, because the setter could be called on such an instance too. The descriptions of ensureOpen and advanceOpen both speak of unmasked fog, which stops being accurate once an oval can thin it, so their wording has to follow.

A test should pin down the share itself: 1 everywhere with no oval, 0 near the centre at full strength, a value strictly between in the soft band, and 1 from the rim outwards. It should also check that removing the oval restores full cover, that a zero half width behaves like no oval, and that a differently sized instance from ensureOpen keeps the earlier setting. That last case probably needs a running client for the texture manager, so a manual resize on one of the menu screens may be the practical check.

@@ -35,6 +35,11 @@
 	private static final float LAYER_OPACITY = 0.9f;
 	/** Noise density below which a cell stays clear. */
 	private static final float COVERAGE_CUT = 0.532f;
+	/**
+	 * Share of a clearing's extent that is thinned at full strength; from there to the rim the fog
+	 * returns gradually.
+	 */
+	private static final float CLEARING_CORE = 0.5f;
 	/** Fog is redrawn at most about 30 times a second. */
 	private static final long FRAME_NANOS = 33_333_333L;
 
@@ -51,6 +56,14 @@
 	private final int height;
 	private final int unit;
 	private long lastFrame;
+	/** Centre of the clearing in open fog, as fractions of the fog's width and height. */
+	private float clearX;
+	private float clearY;
+	/** Half extents of the clearing, in the same fractions. */
+	private float clearHalfWidth;
+	private float clearHalfHeight;
+	/** Share of the fog removed in the clearing's core; zero means there is no clearing. */
+	private float clearStrength;
 	/**
 	 * Counter for unique texture ids; it is never reset, so a new id is never the same as one
 	 * still waiting for release.
@@ -104,8 +117,9 @@
 	}
 
 	/**
-	 * Returns unmasked fog sized for the given real-pixel area, one texture cell per six pixels,
-	 * reusing the existing texture when its size still matches.
+	 * Returns open fog, without a layout mask, sized for the given real-pixel area, one texture
+	 * cell per six pixels, reusing the existing texture when its size still matches. A replacement
+	 * keeps the clearing of the fog it replaces.
 	 */
 	public static CharacterSelectFog ensureOpen(CharacterSelectFog existing, int realWidth, int realHeight,
 			String slug) {
@@ -123,14 +137,69 @@
 			return null;
 		}
 		try {
-			return new CharacterSelectFog(minecraft.getTextureManager(), width, height, slug, 1);
+			CharacterSelectFog fog = new CharacterSelectFog(minecraft.getTextureManager(), width, height, slug, 1);
+			if (existing != null) {
+				fog.copyClearing(existing);
+			}
+			return fog;
 		} catch (RuntimeException exception) {
 			BleachcraftMod.LOGGER.warn("Could not create the {} texture.", slug, exception);
 			return null;
 		}
 	}
 
-	/** Redraws and uploads the unmasked fog, at most once per {@link #FRAME_NANOS}. */
+	/**
+	 * Thins the open fog inside an oval, so that whatever stands there stays readable. The centre
+	 * and half extents are fractions of the fog's width and height. The next redraw picks the
+	 * clearing up; fog drawn with a layout ignores it.
+	 *
+	 * @param strength share of the fog removed around the centre, from 0 for none to 1 for all
+	 */
+	public void setClearing(float centerX, float centerY, float halfWidth, float halfHeight, float strength) {
+		// An oval without area cannot be measured against, so it counts as no clearing.
+		if (!(halfWidth > 0f) || !(halfHeight > 0f)) {
+			removeClearing();
+			return;
+		}
+		clearX = centerX;
+		clearY = centerY;
+		clearHalfWidth = halfWidth;
+		clearHalfHeight = halfHeight;
+		clearStrength = CharacterSelectRamps.clamp01(strength);
+	}
+
+	/** Lets the open fog cover its whole area again from the next redraw on. */
+	public void removeClearing() {
+		clearStrength = 0f;
+	}
+
+	private void copyClearing(CharacterSelectFog other) {
+		clearX = other.clearX;
+		clearY = other.clearY;
+		clearHalfWidth = other.clearHalfWidth;
+		clearHalfHeight = other.clearHalfHeight;
+		clearStrength = other.clearStrength;
+	}
+
+	/** Share of the fog an open cell keeps: lowest in the clearing's core, 1 from its rim outwards. */
+	private float clearingCover(int x, int y) {
+		if (clearStrength <= 0f) {
+			return 1f;
+		}
+		// Measured from the middle of the cell and scaled so that the oval's rim lies at 1.
+		float dx = ((x + 0.5f) / width - clearX) / clearHalfWidth;
+		float dy = ((y + 0.5f) / height - clearY) / clearHalfHeight;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float rise = CharacterSelectRamps.clamp01((distance - CLEARING_CORE) / (1f - CLEARING_CORE));
+		// Smoothstep easing keeps the rim from showing as an outline.
+		rise = rise * rise * (3f - 2f * rise);
+		return 1f - clearStrength * (1f - rise);
+	}
+
+	/**
+	 * Redraws and uploads the open fog, thinned inside its clearing if it has one, at most once
+	 * per {@link #FRAME_NANOS}.
+	 */
 	public void advanceOpen(long nanoTime, float seconds) {
 		// A zero lastFrame means never drawn, so the first call always draws.
 		if (lastFrame != 0 && nanoTime - lastFrame < FRAME_NANOS) {
@@ -191,9 +260,10 @@
 			float cut = layout == null ? Float.MAX_VALUE : layout.cutX(screenY);
 			for (int x = 0; x < width; x++) {
 				float screenX = x * cellPx;
-				// Cells crossing the layout's cut line get partial coverage instead of a hard edge.
+				// Cells crossing the layout's cut line get partial coverage instead of a hard edge;
+				// open fog is thinned only inside its clearing.
 				float alive = layout == null
-						? 1f
+						? clearingCover(x, y)
 						: CharacterSelectRamps.clamp01((cut - screenX) / cellPx);
 				if (alive <= 0f) {
 					image.setPixel(x, y, 0);
